On the freight prepayment and top-up screen, tapping the pay button with too little balance only says that the balance is insufficient, without giving the amount that is missing. The same message appears when the fee information has not loaded, which is misleading. A user who then tops up elsewhere and comes back is still judged on the old balance.

Show the amount due, the usable balance and the shortfall in a dialog. Tell the user when the fee is not loaded yet, and fetch it again. After a shortfall, refresh the figures when the user returns. Payment with enough balance must work as before.

The pay button has one condition that covers two questions. It checks that `viewModel?.data?.value` is not null, and it checks that `totalPayMoney` compared with `usableBalance` does not give 1. If either check fails, the code falls through to a single toast, "账户余额不足，无法支付". The user therefore gets the same sentence for a real shortage and for a fee that has not arrived, although these two cases need different reactions.

Take a total of 1200.00 and a usable balance of 500.50. `compareTo` gives 1, so the password dialog is skipped and the toast appears. Both figures are in memory at that moment, but the user learns neither of them and has to work out the top-up alone. The useful number is the difference, 699.50, and the screen can compute it without asking the server for anything new.

Now take a tap before the fee query has answered, or after it has failed. `data.value` is null, so the first half of the condition is false and the user is told that the balance is insufficient. Nothing is known about the balance at that point, so the message is simply wrong. The tap also does nothing to get the missing data, so a failed query probably leaves the user stuck until the screen is opened again.

The third gap follows from the first. The fee query starts from the mode branches during setup, and the balance check reads whatever that query stored. Somebody who is short will naturally leave to add money and then come back. The activity is still alive on return, so `usableBalance` probably still holds the old figure and the button refuses again.

I want one value that answers both questions, so I introduce `missingAmount()`, which subtracts `usableBalance` from `totalPayMoney` and returns null while there is no data. A null result means that the fee is unknown, a positive result is the shortfall, and zero or less means that the balance is enough. The click handler can then treat the three cases separately, and the dialog shows exactly the number on which the decision was based.

The boundary has to stay where it is. With a total of 500 and a balance of 500.00, the present comparison gives 0 and the password dialog opens. Under the new lines the difference is 0.00, whose `signum()` is 0, so `signum() <= 0` holds and the same dialog opens. With a total of 500.01 against 500, the old comparison gives 1 and the new difference is 0.01, so payment is refused in both. Scale does not matter to either test.

For a shortage I use `TipDialog` rather than a longer toast. Three figures in a toast would vanish before most people could read them, and this activity already has a `TipDialog` for its help text. The dialog lists the amount due, the usable balance and the difference, so 1200.00 against 500.50 shows 699.50 as the missing part. Its first label follows the mode: "预存运费" when `flag` is 0 and "补充运费" otherwise.

I do not reuse the `tipDialog` field for this. That dialog is built once and kept, which suits a fixed help text, whereas the shortfall can change between two taps once the figures are refreshed. `showShortfall` therefore builds a new dialog each time. The difference is printed with `toPlainString()`, so it never appears in exponent notation. The text gives the amounts in yuan, which is probably the unit of these fields but should be confirmed against the fee response.

When the fee is missing, the handler shows "费用信息尚未加载，请稍后再试", starts the query again and returns. If the first request is merely slow, this puts a second one in flight. I accept that, because both ask for the same fee and the later answer simply replaces the earlier one. I still have to check in the view model that `getPresotreFreight` and `getFeeDisplay` only read data, since they can now run more than once per visit.

Starting the query from several places calls for one function that knows the mode. `queryFee()` calls `getPresotreFreight` for mode 0 and `getFeeDisplay` for modes 1 and 2, which are the same calls that the setup branches make now. Those branches call `queryFee()` at the same point instead. In mode 1, `goodsLogId` is still assigned on the line just before the query, so the request has what it needs. Any other `flag` value starts no query.

For the refresh I considered querying on every `onResume`. The first resume comes right after creation, so that would double the initial request each time the screen opens. It would also reload for users who were never short. Instead, `showShortfall` sets `awaitingTopUp`, and `onResume` queries only if it is set, clearing it first. A plain dialog does not pause its activity, so closing the shortfall dialog does not trigger the query by itself; leaving the screen and returning does.

Some sequences around that field deserve a thought. If the user locks the phone instead of topping up, one harmless extra query runs on return. If the refresh fails, the old figures remain, the next tap shows the shortfall again, and `awaitingTopUp` is set once more, so the next return tries again. If the user taps before the refresh answers, the old shortfall is shown, and a later tap uses the new figures. If the activity is recreated, the field is lost, but setup runs its own query.

The payment path itself stays as it is: once the balance is enough, the handler creates the `PaymentPasswordDialog`, shows it and returns before the shortfall call. Only the comment on that return needs new wording, because it speaks of a toast that no longer follows. Existing test code reads `goodsId` from this activity as a public field. I leave that field alone and make every new member private except the `onResume` override, so that code keeps compiling.

A test should pin the three outcomes of the pay button. With no data, a tap must start the query for the mode and open no password dialog. With 1200.00 against 500.50, the text must contain 699.50, and with 500 against 500.00 the password dialog must open. A second group should cover returning: a resume without a preceding shortfall starts no query, while the first resume after one starts exactly one. That check should run for mode 0 and for one of the top-up modes, because they use different calls.

@@ -51,6 +51,12 @@
      */
     private var tipDialog: TipDialog? = null
 
+    /**
+     * Set when the user is told that the balance is short, and cleared by the next `onResume`,
+     * which then reads the fee and the balance again.
+     */
+    private var awaitingTopUp = false
+
     @JvmField
     @Autowired(name = "transportTotal")
     var transportTotal = 0.0
@@ -110,7 +116,7 @@
         when (flag) {
             0 -> {
                 //正常发布
-                viewModel.getPresotreFreight()
+                queryFee()
             }
             // Modes 1 and 2 hide the save-later button, so paying is the only way forward. In mode
             // 0 that button just closes the screen.
@@ -119,14 +125,14 @@
                 findViewById<TextView>(R.id.tv_desc).text = "调价后需补充运费"
                 findViewById<BLButton>(R.id.btn_save_later).visibility = View.GONE
                 viewModel.goodsLogId = goodsLogId
-                viewModel.getFeeDisplay()
+                queryFee()
             }
             2 -> {
                 //货源编辑
                 viewModel.goodsLogId = goodsLogId
                 findViewById<TextView>(R.id.tv_desc).text = "本次货源编辑需要补充运费"
                 findViewById<BLButton>(R.id.btn_save_later).visibility = View.GONE
-                viewModel.getFeeDisplay()
+                queryFee()
             }
         }
     }
@@ -139,13 +145,18 @@
         ) {
             when (it.id) {
                 R.id.btn_pay_freight -> {
-                    // `compareTo` returns 1 only when the total is greater than the balance. For
-                    // example, a total of 500 against a balance of 500 gives 0 and opens the
-                    // dialog, while 500.01 gives 1 and falls through to the toast. If no data has
-                    // loaded yet, the toast is also shown.
-                    if (viewModel?.data?.value != null
-                        && viewModel?.data?.value?.totalPayMoney?.compareTo(viewModel?.data?.value?.usableBalance)!! != 1
-                    ) {
+                    val missing = missingAmount()
+                    if (missing == null) {
+                        // Without the fee nothing can be said about the balance. The query may
+                        // have failed, so it is started again.
+                        toast("费用信息尚未加载，请稍后再试")
+                        queryFee()
+                        return@setNoRepeatClick
+                    }
+                    // A total of 500 against a balance of 500 leaves nothing missing and opens the
+                    // password dialog, while 500.01 leaves 0.01 and falls through to the shortfall
+                    // dialog.
+                    if (missing.signum() <= 0) {
                         val dialog = PaymentPasswordDialog(this)
                         // The dialog's completed input goes to the pay call for the current mode.
                         // Modes 1 and 2 use the same supplementary call.
@@ -170,10 +181,10 @@
                             viewModel.data.value!!.usableBalance.toString()
                         )
                         dialog.show()
-                        // Returning here skips the insufficient-balance toast below.
+                        // Returning here skips the shortfall dialog below.
                         return@setNoRepeatClick
                     }
-                    toast("账户余额不足，无法支付")
+                    showShortfall(missing)
                 }
 
                 R.id.btn_save_later -> {
@@ -216,6 +227,64 @@
         }
     }
 
+    /**
+     * Reads the fee again when the user comes back after being told that the balance is short, so
+     * that a top-up made elsewhere counts without reopening this screen. Any other resume starts
+     * no query.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (awaitingTopUp) {
+            awaitingTopUp = false
+            queryFee()
+        }
+    }
+
+    /**
+     * Starts the fee query for the current mode. Modes 1 and 2 need `goodsLogId` in the view model
+     * before this is called.
+     */
+    private fun queryFee() {
+        when (flag) {
+            0 -> {
+                //正常发布
+                viewModel.getPresotreFreight()
+            }
+            1, 2 -> {
+                //调价、货源编辑
+                viewModel.getFeeDisplay()
+            }
+        }
+    }
+
+    /**
+     * The total to pay minus the usable balance. A positive result is the amount the account is
+     * short of, and null means that the fee has not been loaded.
+     */
+    private fun missingAmount(): BigDecimal? {
+        return viewModel?.data?.value?.totalPayMoney
+            ?.subtract(viewModel?.data?.value?.usableBalance)
+    }
+
+    /**
+     * Shows the amount due, the usable balance and the difference. The dialog is built on each
+     * call because the figures can change after a refresh.
+     */
+    private fun showShortfall(missing: BigDecimal) {
+        awaitingTopUp = true
+        val feeName = if (flag == 0) "预存运费" else "补充运费"
+        val total = viewModel?.data?.value?.totalPayMoney.toString()
+        val balance = viewModel?.data?.value?.usableBalance.toString()
+        val content =
+            "${feeName}：${total}元\n可用余额：${balance}元\n还差金额：${missing.toPlainString()}元\n\n充值后返回本页面，余额将自动刷新。"
+        TipDialog(this).apply {
+            this.setContent(content)
+            this.setContentGravityLeft()
+            this.setHead("账户余额不足")
+            this.setConfirmText(getString(R.string.know))
+        }.show()
+    }
+
     override fun observePageStatus() {
         super.observePageStatus()
         viewModel?.data?.observe(this) {
